The code that builds a task's date line repeats itself. The start and end times are each appended and made bold through the same block of lines, which differ only in the date they read. The year text, a space followed by the year number, is also assembled in three separate places. Any future change to how times or years look, such as a different span flag or a year format, has to be made in several places and kept in sync by hand. I want each of these built in one place, with the widget's visible output unchanged.

prepareDateTime clears mBuilderTime and then appends the task's start and end. When model.mStartDateWithTime is set, it appends a space, records the builder's length, appends UtilsDate.dateToHoursMinutesStr for model.mStartDate, records the new length and sets a bold StyleSpan over that range with SPAN_EXCLUSIVE_INCLUSIVE. The model.mEndDateWithTime branch does the same for model.mEndDate. The only differences are the date passed in and the space in front: the start branch always appends one, and the end branch appends one only when the end is on another day. Those seven lines, with their start and end locals, are the duplication I want to remove.

The year text is the second duplication. The end-day branch appends " " and then Integer.toString(mTime.year) as two separate appends. The pending start year is inserted with mBuilderTime.insert(overrideYearPos, " " + Integer.toString(overrideYear)) in two places: inside the end-day branch, when the end year differs from the start year, and at the very end, when a start year is still pending. All three produce the same text for a given year.

I plan a private appendBoldTime(Context, long) that holds the append-and-bold sequence. Each caller keeps its own space logic, because the difference between the two branches lives in the space, not in the time. I type the date parameter as long because model.mStartDate is already handed to mTime.set, and a long parameter accepts the value whether the field is int or long. For the year I plan a private static yearSuffix(int) that returns " " plus the year, and I use it in the end-year append and in both inserts.

I considered moving the leading space into the helper behind a boolean. I rejected that because it would hide the one real difference between the branches inside a flag, and the call sites read more clearly as they are. I also considered merging the two insert sites into a single insert at the end of the method. I rejected that too. The inner insert depends on comparing mTime.year against overrideYear while mTime still holds the end date, and it then resets overrideYearPos so the final block does not insert again. Merging them would mean restructuring that control flow, which is a larger and riskier change than removing repeated text.

The span flag needs care. SPAN_EXCLUSIVE_INCLUSIVE lets a bold span grow when text is added at its end, and the helper keeps exactly that flag, so every later append behaves as it does now. The end-year append drops from two calls to one, but it adds the same characters at the same end position, and a span ending there is extended over them in either case. The inserts pass the same string at the same overrideYearPos. The text and the span ranges therefore come out identical.

Take a task whose start date falls in a year before mCurrentYear, say 2023, with a start time and no end date. Today overrideYearPos is set to the length just after the start day name, a space and the bold time are appended, and the final block inserts " 2023" at that position, so the year lands between the day name and the time. With the new lines, appendBoldTime appends the same bold time and the final insert uses yearSuffix(2023), which is also " 2023", so the line reads the same.

Now take a start on one day of 2023 and an end on another day of 2023, while mCurrentYear is later. Today the end day name is followed by " " and "2023" as two appends. The pending start year is not inserted, because mTime.year equals overrideYear, and overrideYearPos is reset, so only the end year shows. With the new lines the end gets yearSuffix(2023) in a single append, and the same reset prevents a second insert.

Nothing outside prepareDateTime changes, and createWithTask still calls it the same way and copies mBuilderTime into a SpannedString. A test should render a matrix of tasks: start only, end only, same-day with and without an end time, different days within the current year, across years, and both ends in a past year. For each it should check the resulting text and the start and end of every bold span against the current output, since the inclusive span end is the easiest thing to shift by accident.

@@ -427,13 +427,7 @@
     
             if (model.mStartDateWithTime){
                 mBuilderTime.append(" ");
-                final int start = mBuilderTime.length();
-    
-                mBuilderTime.append(UtilsDate.dateToHoursMinutesStr(context, model.mStartDate));
-    
-                final int end = mBuilderTime.length();
-                mBuilderTime.setSpan(new StyleSpan(Typeface.BOLD), start, end,
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                appendBoldTime(context, model.mStartDate);
             }
         }
     
@@ -451,8 +445,7 @@
                 mTime.set(model.mEndDate);
     
                 if (mTime.year != mCurrentYear){
-                    mBuilderTime.append(" ");
-                    mBuilderTime.append(Integer.toString(mTime.year));
+                    mBuilderTime.append(yearSuffix(mTime.year));
                 }
     
                 // Example: a start in the previous year and an end in the current one. No end year
@@ -462,7 +455,7 @@
                 // a second time.
                 if (overrideYearPos != -1 && overrideYear != -1){
                     if (mTime.year != overrideYear){
-                        mBuilderTime.insert(overrideYearPos, " " + Integer.toString(overrideYear));
+                        mBuilderTime.insert(overrideYearPos, yearSuffix(overrideYear));
                     }
     
                     overrideYearPos = -1;
@@ -476,13 +469,7 @@
                     mBuilderTime.append(" ");
                 }
     
-                final int start = mBuilderTime.length();
-    
-                mBuilderTime.append(UtilsDate.dateToHoursMinutesStr(context, model.mEndDate));
-    
-                final int end = mBuilderTime.length();
-                mBuilderTime.setSpan(new StyleSpan(Typeface.BOLD), start, end,
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                appendBoldTime(context, model.mEndDate);
             }
         }
     
@@ -490,7 +477,28 @@
         if (overrideYearPos != -1 && overrideYear != -1){
             // Reached with a pending year when there is no end date, or when the end falls on the
             // start day.
-            mBuilderTime.insert(overrideYearPos, " " + Integer.toString(overrideYear));
-        }
+            mBuilderTime.insert(overrideYearPos, yearSuffix(overrideYear));
+        }
+    }
+
+    /**
+     * Appends the hours and minutes of the given date to mBuilderTime and makes them bold. The
+     * span is exclusive-inclusive, the same for the start time and the end time.
+     */
+    private void appendBoldTime(Context context, long date){
+        final int start = mBuilderTime.length();
+
+        mBuilderTime.append(UtilsDate.dateToHoursMinutesStr(context, date));
+
+        final int end = mBuilderTime.length();
+        mBuilderTime.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+            Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * Returns a year as it is shown after a day name: a space followed by the year number.
+     */
+    private static String yearSuffix(int year){
+        return " " + Integer.toString(year);
     }
 }
